The organisation and supplier tests stop short of what they claim. After SelectOrgActivity switches zhangsan to ORG2, supplier S01 is expected, but he starts on that supplier anyway, so a switch that left the supplier alone would pass. Only the marked organisation is checked, never that the other row is unmarked or that the mark follows the switch. Confirming ORG2 from the home title is not covered at all. Two of these steps also rest on fixed pauses. Please cover each route to its stored and displayed result, and wait for content instead of time.

The weak spot I start from is the end of selectOrgActivitySwitchesOrganisation. It confirms the second organisation and then expects selectedOrg to be ORG2 and selectedSupplier to be S01. The comment between the two assertions says the switch also sets the supplier, because S01 is the only one ORG2 offers.

That second assertion proves very little. The home title in the first test reads supplier one before anything is tapped, and supplier one is the S01 of ORG2, so zhangsan already holds S01 when the screen opens. With the present lines, a switch that writes ORG2 and S01 passes, and a switch that writes ORG2 and forgets the supplier leaves S01 in place and passes too.

The way to make the value tell something is to begin from a different supplier. If he is first moved to S02 within ORG1 and then switched to ORG2, a correct switch ends with ORG2 and S01, while a switch that ignores the supplier ends with ORG2 and S02. The same expected pair now separates the two outcomes, and S02 under ORG2 is exactly the bad state worth catching, since that organisation does not offer it.

I reach S02 through the choice screen rather than by writing the server's record from the test. I only know the record as something the tests read, and whether a value set on it would stick still has to be checked. The route through the screen is already exercised by chooseOrganisationAndSupplier, so it is a sound starting step, and once home is refreshed it leaves home and the application state consistent as well.

The mark has a similar gap. The present comment says only the current organisation's row shows it, but the assertion looks only at the row of ORG1. A list that marks every row passes. I want the second row checked as not visible, and the screen opened again after the switch, where the mark has to sit on the second organisation and no longer on the first.

Confirming ORG2 from the home title is the third gap. The existing test switches to it, sees supplier two vanish, and goes straight back to ORG1, so the pair that is stored is always ORG1 with S02. A new case stays on ORG2, picks supplier one, confirms, and expects ORG2 with S01. It then opens SelectOrgActivity, which ties the two screens to the same stored choice.

In that case the supplier value again equals the starting one, so the organisation is the part that carries the weight. I accept that, because the supplier replacement gets its own case, and the supplier half here still catches a confirm that stores a wrong key.

Next come the pauses. After returning to ORG1 the test settles for 500 before looking up supplier two, and the SelectOrgActivity test settles for 800 before looking up rows. Both comments admit that the pause stands in for content. A slow load makes the lookup miss, and a fast one wastes the time. The file already polls with AppHarness.waitFor elsewhere, so I use that for both.

For the choice screen the condition has to reject the list of the previous organisation. I wait for the organisation name, for supplier one, and for supplier two being present exactly when the organisation offers it. Switching to ORG2 while the old ORG1 rows are still drawn gives the right name but supplier two is shown, so the wait goes on. Switching back gives ORG1's name with supplier two still missing, and again it goes on until the reload lands.

For SelectOrgActivity I wait for both names and then for the mark on the expected row. The mark probably arrives with the rows, but it may be bound a little later, and the old pause would have covered that. The names are tested first so that the row lookup only runs once the rows exist. The check on the other row follows as a plain assertion after the wait.

Three tests now walk through the title tap and the confirm button, and two of them through the organisation dialog, so I pull those steps into private methods and let the existing test use them too. The assertions travel with them: the class of the started screen, the dialog being found, the return to HomeActivity with tab 0 and its default of -1. Nothing the first test checks is lost, and its exact comparison of the home title stays where it is.

The shared title wait compares only the end of the text, the supplier's own name. The full text is already pinned in the first test, and the new cases only need to know which of the two suppliers home shows. Supplier one and supplier two end differently, so neither can be taken for the other.

The replacement case refreshes home twice, which brings in one more hazard. SmartRefreshLayout starts an automatic refresh only when it is idle, and the title can change while the first refresh is still closing its header. A second request at that moment would be dropped and the wait would run out. So the refresh step first waits for RefreshState.None, which needs one import from the library the file already uses.

What these tests have to pin down is then plain: ORG2 with S01 stored by either screen, S02 really replaced, home and MyApplication.selectedSupplierId following after a refresh, and the mark on one row only. Two comments need attention as well. The one in setUp speaks of four tests, which stops being true, and the opening comment should say why one case moves to supplier two first.

@@ -3,7 +3,8 @@
  * the notices list, detail and ticker. setUp starts the server and logs zhangsan in before each
  * test, so every test runs as him. Tests that open home first call closePopup, because his coupon
  * pop-up appears after start. Each choice is checked both on screen and in the server's user
- * record through HomeScreens.user.
+ * record through HomeScreens.user. zhangsan starts on supplier one, which is also ORG2's only
+ * supplier, so the test of the supplier following the organisation moves him to supplier two first.
  */
 package com.gy.app.home;
 
@@ -29,6 +30,7 @@
 import com.gy.app.ui.SelectOrganAndOwnerActivity;
 import com.gy.backend.ShopServer;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,7 +57,7 @@
     @Before
     public void setUp() {
         server = HomeScreens.start();
-        // Logging in here rather than in each test gives all four tests the same buyer and
+        // Logging in here rather than in each test gives every test the same buyer and
         // starting selection.
         HomeScreens.logIn(server, "zhangsan");
     }
@@ -73,47 +75,19 @@
         TextView owner = HomeScreens.view(home, R.id.tv_owner_name);
         // The title fills in from the server reply, so it is polled until it reads supplier one.
         AppHarness.waitFor("supplier name", () -> "禾安·供应商一".equals(owner.getText().toString()));
-        // zhangsan has agreed the terms, so the tap starts the choice screen directly with no gate
-        // dialog.
-        HomeScreens.tap(owner);
-        Intent pick = AppHarness.waitForStartedIntent("organisation screen");
-        assertEquals(SelectOrganAndOwnerActivity.class.getName(), pick.getComponent().getClassName());
-
-        SelectOrganAndOwnerActivity screen = (SelectOrganAndOwnerActivity) AppHarness.launch(pick).get();
+        SelectOrganAndOwnerActivity screen = openChoice(home);
         View root = screen.getWindow().getDecorView();
-        // The wait needs both the ORG1 name and its two suppliers, so later row taps find them
-        // drawn.
-        AppHarness.waitFor("organisation and suppliers", () -> "示例大药房连锁".equals(text(screen, R.id.tv_simpleName))
-                && HomeScreens.texts(root).contains("供应商一") && HomeScreens.texts(root).contains("供应商二"));
 
         // the organisation dialog: ORG2 has only supplier one
-        HomeScreens.tap(screen.findViewById(R.id.ll_org));
-        // The organisation dialog is identified by its list id, not as the first shown dialog.
-        Dialog orgs = HomeScreens.shownDialogWith(R.id.rv_org);
-        assertNotNull(orgs);
-        HomeScreens.tap(HomeScreens.rowWithText(orgs.getWindow().getDecorView(), "示例社区药店"));
-        // Switching to ORG2 reloads the suppliers; waiting for supplier two to vanish confirms
-        // ORG2 offers only supplier one.
-        AppHarness.waitFor("second organisation", () -> "示例社区药店".equals(text(screen, R.id.tv_simpleName))
-                && !HomeScreens.texts(root).contains("供应商二"));
+        switchOrganisation(screen, "示例社区药店", false);
         List<String> shown = HomeScreens.texts(root);
         // Repeats the check after the wait so a failure prints the full shown list.
         assertFalse(shown.toString(), shown.contains("供应商二"));
 
         // back to ORG1 and supplier two
-        HomeScreens.tap(screen.findViewById(R.id.ll_org));
-        HomeScreens.tap(HomeScreens.rowWithText(HomeScreens.shownDialogWith(R.id.rv_org).getWindow().getDecorView(), "示例大药房连锁"));
-        // Gives ORG1's supplier list time to reload; without it the row lookup for supplier two
-        // can miss.
-        AppHarness.settle(500);
-        HomeScreens.tap(HomeScreens.rowWithText(root, "供应商二"));
-        HomeScreens.tap(screen.findViewById(R.id.mb_confirm));
-        Intent back = AppHarness.waitForStartedIntent("home");
-        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
-        // Confirming returns to home with tab 0; the default of -1 makes a missing extra fail.
-        assertEquals(0, back.getIntExtra("tab", -1));
-        assertEquals("ORG1", HomeScreens.user(server, "zhangsan").get("selectedOrg").getAsString());
-        assertEquals("S02", HomeScreens.user(server, "zhangsan").get("selectedSupplier").getAsString());
+        switchOrganisation(screen, "示例大药房连锁", true);
+        confirmSupplier(screen, "供应商二");
+        assertServerChoice("ORG1", "S02");
 
         // the home tab shows the new supplier once refreshed
         ((SmartRefreshLayout) HomeScreens.view(home, R.id.refreshLayout)).autoRefresh();
@@ -130,21 +104,47 @@
      */
     @Test
     public void selectOrgActivitySwitchesOrganisation() {
-        // Built directly with no intent extras; setup runs create, start and resume.
-        SelectOrgActivity screen = Robolectric.buildActivity(SelectOrgActivity.class).setup().get();
-        // The organisation rows load after resume, so the row lookups need this pause.
-        AppHarness.settle(800);
+        // ORG1 is zhangsan's current organisation, so only its row shows the selected mark.
+        SelectOrgActivity screen = openSelectOrg("示例大药房连锁", "示例社区药店");
         View root = screen.getWindow().getDecorView();
-        View org1 = HomeScreens.rowWithText(root, "示例大药房连锁");
-        // ORG1 is zhangsan's current organisation, so only its row shows the selected mark.
-        assertEquals(View.VISIBLE, org1.findViewById(R.id.iv_selected).getVisibility());
         HomeScreens.tap(HomeScreens.rowWithText(root, "示例社区药店"));
         HomeScreens.tap(screen.findViewById(R.id.tv_confirm));
         // Confirming finishes the screen, which is awaited before the server is read.
         AppHarness.waitFor("finish", screen::isFinishing);
-        assertEquals("ORG2", HomeScreens.user(server, "zhangsan").get("selectedOrg").getAsString());
-        // Switching to ORG2 also sets supplier S01, as ORG2's only supplier.
-        assertEquals("S01", HomeScreens.user(server, "zhangsan").get("selectedSupplier").getAsString());
+        assertServerChoice("ORG2", "S01");
+        // Opened again, the screen marks the organisation just confirmed and no longer ORG1.
+        openSelectOrg("示例社区药店", "示例大药房连锁");
+    }
+
+    /** Confirming the second organisation from the home title stores it, and SelectOrgActivity marks it. */
+    @Test
+    public void chooseSecondOrganisationFromTitle() {
+        HomeActivity home = HomeScreens.openHome();
+        closePopup();
+        SelectOrganAndOwnerActivity screen = openChoice(home);
+        switchOrganisation(screen, "示例社区药店", false);
+        confirmSupplier(screen, "供应商一");
+        assertServerChoice("ORG2", "S01");
+        openSelectOrg("示例社区药店", "示例大药房连锁");
+    }
+
+    /** Switching to an organisation without the chosen supplier replaces the supplier, on the server and on home. */
+    @Test
+    public void organisationSwitchReplacesSupplier() {
+        HomeActivity home = HomeScreens.openHome();
+        closePopup();
+        confirmSupplier(openChoice(home), "供应商二");
+        assertServerChoice("ORG1", "S02");
+        refreshHome(home, "供应商二");
+
+        SelectOrgActivity screen = openSelectOrg("示例大药房连锁", "示例社区药店");
+        HomeScreens.tap(HomeScreens.rowWithText(screen.getWindow().getDecorView(), "示例社区药店"));
+        HomeScreens.tap(screen.findViewById(R.id.tv_confirm));
+        AppHarness.waitFor("finish", screen::isFinishing);
+        // ORG2 does not offer supplier two, so S01 can only come from the switch itself.
+        assertServerChoice("ORG2", "S01");
+        refreshHome(home, "供应商一");
+        assertEquals("S01", com.gy.app.global.MyApplication.selectedSupplierId);
     }
 
     /** The notice entry opens the notice tabs; a row opens its detail, loaded from the server. */
@@ -212,6 +212,83 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Taps the supplier name on home, still at supplier one, and returns the choice screen once ORG1 is drawn. */
+    private static SelectOrganAndOwnerActivity openChoice(HomeActivity home) {
+        awaitHomeSupplier(home, "供应商一");
+        // zhangsan has agreed the terms, so the tap starts the choice screen directly with no gate
+        // dialog.
+        HomeScreens.tap(home.findViewById(R.id.tv_owner_name));
+        Intent pick = AppHarness.waitForStartedIntent("organisation screen");
+        assertEquals(SelectOrganAndOwnerActivity.class.getName(), pick.getComponent().getClassName());
+        SelectOrganAndOwnerActivity screen = (SelectOrganAndOwnerActivity) AppHarness.launch(pick).get();
+        awaitChoice(screen, "示例大药房连锁", true);
+        return screen;
+    }
+
+    /** Picks the organisation in the choice screen's dialog and waits for its suppliers. */
+    private static void switchOrganisation(SelectOrganAndOwnerActivity screen, String organisation, boolean offersTwo) {
+        HomeScreens.tap(screen.findViewById(R.id.ll_org));
+        // The organisation dialog is identified by its list id, not as the first shown dialog.
+        Dialog orgs = HomeScreens.shownDialogWith(R.id.rv_org);
+        assertNotNull(orgs);
+        HomeScreens.tap(HomeScreens.rowWithText(orgs.getWindow().getDecorView(), organisation));
+        awaitChoice(screen, organisation, offersTwo);
+    }
+
+    /** Supplier two must be shown or gone as the organisation has it, so the previous list does not pass. */
+    private static void awaitChoice(SelectOrganAndOwnerActivity screen, String organisation, boolean offersTwo) {
+        AppHarness.waitFor("suppliers of " + organisation, () -> {
+            List<String> shown = HomeScreens.texts(screen.getWindow().getDecorView());
+            return organisation.equals(text(screen, R.id.tv_simpleName))
+                    && shown.contains("供应商一") && shown.contains("供应商二") == offersTwo;
+        });
+    }
+
+    /** Picks the supplier's row and confirms, which leads back to home. */
+    private static void confirmSupplier(SelectOrganAndOwnerActivity screen, String supplier) {
+        HomeScreens.tap(HomeScreens.rowWithText(screen.getWindow().getDecorView(), supplier));
+        HomeScreens.tap(screen.findViewById(R.id.mb_confirm));
+        Intent back = AppHarness.waitForStartedIntent("home");
+        assertEquals(HomeActivity.class.getName(), back.getComponent().getClassName());
+        // Confirming returns to home with tab 0; the default of -1 makes a missing extra fail.
+        assertEquals(0, back.getIntExtra("tab", -1));
+    }
+
+    /** Opens SelectOrgActivity and checks that the current organisation is marked and the other is not. */
+    private static SelectOrgActivity openSelectOrg(String current, String other) {
+        // Built directly with no intent extras; setup runs create, start and resume.
+        SelectOrgActivity screen = Robolectric.buildActivity(SelectOrgActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // The rows load after resume; both names come first, so the row lookups find them.
+        AppHarness.waitFor("mark on " + current, () -> HomeScreens.texts(root).contains(current)
+                && HomeScreens.texts(root).contains(other) && isMarked(root, current));
+        assertFalse(isMarked(root, other));
+        return screen;
+    }
+
+    private static boolean isMarked(View root, String organisation) {
+        return HomeScreens.rowWithText(root, organisation).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    /** Refreshes home and waits for the supplier in its title. */
+    private static void refreshHome(HomeActivity home, String supplier) {
+        SmartRefreshLayout layout = home.findViewById(R.id.refreshLayout);
+        // A refresh asked for while the last one is still closing would be ignored.
+        AppHarness.waitFor("idle refresh layout", () -> layout.getState() == RefreshState.None);
+        layout.autoRefresh();
+        awaitHomeSupplier(home, supplier);
+    }
+
+    /** Compares the end of the title only; chooseOrganisationAndSupplier checks its full text. */
+    private static void awaitHomeSupplier(HomeActivity home, String supplier) {
+        AppHarness.waitFor(supplier + " on home", () -> text(home, R.id.tv_owner_name).endsWith(supplier));
+    }
+
+    private void assertServerChoice(String organisation, String supplier) {
+        assertEquals(organisation, HomeScreens.user(server, "zhangsan").get("selectedOrg").getAsString());
+        assertEquals(supplier, HomeScreens.user(server, "zhangsan").get("selectedSupplier").getAsString());
+    }
+
     /** zhangsan has a coupon to claim: the pop-up comes with its reply and is closed. */
     private void closePopup() {
         // Looks the pop-up up by its close button, then taps that button to dismiss it.
